The tests for the reflective adapter factory stop at flat classes and mostly at the writing side. Nothing checks that fields inherited from a superclass are written and read, that a field holding another object round-trips, or that unknown and missing keys are handled gracefully on read. The exclusion rules for transient, version and expose are only checked when writing, though reading must honour them too. Only one kind of name collision is checked. Without these cases, a regression in any of these paths would go unnoticed. The suite should cover them, and no existing assertion should be loosened.

Today the test class builds an adapter per call through `adapter`, around one shared `excluder`, and exercises it with `write` and `read` helpers over in-memory streams. The fixtures are five flat static classes. Point has an int and a String. Renamed uses `@c` with a first name and an alternate. Skipped mixes an ordinary, a transient and a static field. Versioned has a plain field, a version-gated field and a field marked `@a_2`. Clash renames one field onto another field's name. Every test stays inside one class with no superclass beyond Object and no field whose type is another bean.

That leaves several paths of the factory without coverage. The field walk probably climbs the class hierarchy, and a factory that stopped at the declared class would still pass every current test. Fields whose type is itself an object are probably handed to a delegate adapter obtained from the `e` instance passed to `factory.a`, and nothing checks that this delegation works. On the read side, `roundTrip` only feeds back JSON that the adapter itself produced. So a key that matches no field, or a field whose key is absent, is never seen.

Exclusion is the clearest gap. `transientAndStaticFieldsAreLeftOut` and `versionAndExposeRules` only assert output strings. A factory that skipped excluded fields when writing but still assigned them when reading would pass. For transient and expose rules that is a real behavioural difference. Incoming JSON could overwrite state the class explicitly opted out of.

Collision detection also has one case only. `duplicateJsonNameFails` covers a primary name landing on another field's name. Two other ways to collide exist. An alternate name can match another field's name, and a subclass can declare a field with the same name as one it inherits. Both should fail the same way, because both mean one JSON key would map to two fields.

I add fixtures next to the existing ones rather than reuse them, so each test keeps its reason for being. Labeled extends Point and adds a boolean `flag`. Shadowing extends Point and declares its own `int x`. AlternateClash gives `value` the name "name" with alternate "x" next to a plain `int x`. Segment holds a Point named `start` and an int `length`. Reusing Point as the superclass and as the nested type keeps expected JSON short, since its output is already pinned by `roundTrip`.

For inheritance I assert the exact string, as the other tests do. That forces me to commit to an order. The walk most likely starts at the requested class and then moves to each superclass, putting bound fields into an insertion-ordered map. So a Labeled with x 2, label "b" and flag true should write `{"flag":true,"x":2,"label":"b"}`. The subclass's own field comes before the inherited ones, and those keep their declaration order, as the comment in `roundTrip` already describes for Point. Reading that string back must restore all three fields, which proves the setters reach superclass fields too.

For the nested case, a Segment whose start is Point(1, "s") with length 4 should write `{"start":{"x":1,"label":"s"},"length":4}`. The inner object comes from whatever adapter `e` supplies for Point. That adapter is probably also reflective with identity naming, so the inner keys match the outer convention. The read-back checks `back.start.x`, `back.start.label` and `back.length`. This way a missing or wrongly typed inner object fails loudly instead of as a null pointer somewhere else.

Unknown and missing keys get one test on Point. The input is `{"extra":{"y":[1,2]},"x":4}`. Under the present suite nothing checks this. With the new test, `extra` must be skipped whole, including its nested object and array, which is why I give it a composite value rather than a scalar. `x` must become 4, and `label`, being absent, must stay null. A scalar value for `extra` would let a factory that only skipped one token pass.

I extend the exclusion tests in place, since they already set up the right state. In `transientAndStaticFieldsAreLeftOut` I read `{"kept":5,"temp":9,"shared":9}`. `kept` must become 5. `temp` must keep the 2 from its initializer, which relies on the instance being built through its no-argument constructor, as the `com.google.gson.b.c` constructor source probably does. The static `shared` must still be 3. That last assertion reads the static directly, and since nothing else in the suite writes to it, the check is stable.

In `versionAndExposeRules` I add a read after each excluder setting. With `b` at 1.0, reading `{"plain":5,"later":6,"exposed":7}` must give plain 5 and exposed 7 while `later` keeps 2. With `b` at -1.0 and `e` true, the same input must give exposed 7 while plain stays 1 and later stays 2. Since `@a_2` is used there without arguments, I am assuming its defaults allow both directions. That is probably so, as the existing write assertion already relies on the serialize side. The comment above that test gets a clause saying the rules apply to reading as well, so it stays accurate.

The alternate test gains one assertion: when both "name" and "alt" appear, the later key wins. For `{"name":"a","alt":"b"}` the field ends as "b", because each key simply assigns the field in turn. That pins the present behaviour without inventing a precedence rule. The two new collision tests copy the `duplicateJsonNameFails` shape: call `adapter` inside try, `fail()` if it returns, and check the message contains "declares multiple JSON fields named". For Shadowing the two `x` fields come from different classes in the walk. For AlternateClash the clash comes only through the alternate list. Both must throw before any JSON is touched.

Last, the header comment says the suite builds adapters for small nested classes. I add a sentence that some fixtures extend or contain others, so readers know inheritance and delegation are covered. No helper or existing assertion changes. `adapter`, `write` and `read` stay as they are, and no new imports are needed: every assertion uses `assertEquals`, `assertNull`, `assertTrue` or `fail`, all already imported.

@@ -3,6 +3,7 @@
  * are written through a JsonWriter over a StringWriter and read from a JsonReader over a
  * StringReader. All adapters share the one excluder field. JUnit builds a new test instance per
  * test method, so versionAndExposeRules can change the excluder without affecting other tests.
+ * Some fixtures extend or contain others, so superclass fields and nested objects are covered too.
  */
 package com.google.gson.b.a;
 
@@ -30,6 +31,10 @@
     static class Skipped { int kept = 1; transient int temp = 2; static int shared = 3; }
     static class Versioned { int plain = 1; @com.google.gson.a.d(a = 2.0) int later = 2; @a_2 int exposed = 3; }
     static class Clash { @c(a = "x") int a; int x; }
+    static class Labeled extends Point { boolean flag; }
+    static class Shadowing extends Point { int x; }
+    static class AlternateClash { @c(a = "name", b = {"x"}) String value; int x; }
+    static class Segment { Point start; int length; }
 
     private final com.google.gson.b.d excluder = new com.google.gson.b.d();
 
@@ -70,6 +75,8 @@
     public void alternateIsReadButFirstNameIsWritten() throws IOException {
         // The alternate name is accepted on read, but writing uses only the first name.
         assertEquals("v", read(adapter(Renamed.class), "{\"alt\":\"v\"}").value);
+        // When both names appear, each assigns the field in turn, so the later key wins.
+        assertEquals("b", read(adapter(Renamed.class), "{\"name\":\"a\",\"alt\":\"b\"}").value);
         Renamed renamed = new Renamed();
         renamed.value = "v";
         assertEquals("{\"name\":\"v\"}", write(adapter(Renamed.class), renamed));
@@ -79,17 +86,31 @@
     public void transientAndStaticFieldsAreLeftOut() throws IOException {
         // Only kept is written; the transient field and the static field are both absent.
         assertEquals("{\"kept\":1}", write(adapter(Skipped.class), new Skipped()));
+        // Reading ignores them as well: temp keeps its initializer and shared is never assigned.
+        Skipped back = read(adapter(Skipped.class), "{\"kept\":5,\"temp\":9,\"shared\":9}");
+        assertEquals(5, back.kept);
+        assertEquals(2, back.temp);
+        assertEquals(3, Skipped.shared);
     }
 
     @Test
     public void versionAndExposeRules() throws IOException {
         // With b at 1.0, the field marked with a 2.0 version is left out. With b back at -1.0 and
-        // e set, only the field carrying a_2 remains.
+        // e set, only the field carrying a_2 remains. The same rules apply when reading.
+        String json = "{\"plain\":5,\"later\":6,\"exposed\":7}";
         excluder.b = 1.0;
         assertEquals("{\"plain\":1,\"exposed\":3}", write(adapter(Versioned.class), new Versioned()));
+        Versioned back = read(adapter(Versioned.class), json);
+        assertEquals(5, back.plain);
+        assertEquals(2, back.later);
+        assertEquals(7, back.exposed);
         excluder.b = -1.0;
         excluder.e = true;
         assertEquals("{\"exposed\":3}", write(adapter(Versioned.class), new Versioned()));
+        back = read(adapter(Versioned.class), json);
+        assertEquals(1, back.plain);
+        assertEquals(2, back.later);
+        assertEquals(7, back.exposed);
     }
 
     @Test
@@ -105,9 +126,68 @@
     }
 
     @Test
+    public void alternateNameClashFails() {
+        try {
+            // The alternate x of value collides with the field x even though the first name differs.
+            adapter(AlternateClash.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("declares multiple JSON fields named"));
+        }
+    }
+
+    @Test
+    public void shadowedSuperclassFieldFails() {
+        try {
+            // Shadowing declares its own x next to the x it inherits from Point.
+            adapter(Shadowing.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("declares multiple JSON fields named"));
+        }
+    }
+
+    @Test
     public void jsonNullReadsAsNull() throws IOException {
         // A JSON null yields a null object rather than an empty Point.
         assertNull(read(adapter(Point.class), "null"));
+    }
+
+    @Test
+    public void superclassFieldsFollowSubclassFields() throws IOException {
+        Labeled labeled = new Labeled();
+        labeled.x = 2;
+        labeled.label = "b";
+        labeled.flag = true;
+        String json = write(adapter(Labeled.class), labeled);
+        assertEquals("{\"flag\":true,\"x\":2,\"label\":\"b\"}", json);
+        Labeled back = read(adapter(Labeled.class), json);
+        assertEquals(2, back.x);
+        assertEquals("b", back.label);
+        assertTrue(back.flag);
+    }
+
+    @Test
+    public void nestedObjectsRoundTrip() throws IOException {
+        Segment segment = new Segment();
+        segment.start = new Point();
+        segment.start.x = 1;
+        segment.start.label = "s";
+        segment.length = 4;
+        String json = write(adapter(Segment.class), segment);
+        assertEquals("{\"start\":{\"x\":1,\"label\":\"s\"},\"length\":4}", json);
+        Segment back = read(adapter(Segment.class), json);
+        assertEquals(1, back.start.x);
+        assertEquals("s", back.start.label);
+        assertEquals(4, back.length);
+    }
+
+    @Test
+    public void unknownKeysAreSkippedAndMissingKeysKeepDefaults() throws IOException {
+        // extra matches no field, so its whole value is skipped; label is absent and stays null.
+        Point point = read(adapter(Point.class), "{\"extra\":{\"y\":[1,2]},\"x\":4}");
+        assertEquals(4, point.x);
+        assertNull(point.label);
     }
 
     @Test(expected = p.class)
